Every time another page of news arrives while scrolling, the whole notification list is regrouped and the adapter is told that everything changed. The view throws away its layout and redraws all rows, even though the new page almost always belongs at the bottom. The list can flicker or jump and insert animations are lost, and this gets worse with each page loaded. A later page should simply add its rows below the existing ones, under the last date header or a new one. The full regrouping should happen only when a page really has to reorder earlier groups.

The activity keeps every loaded item in newsList and funnels both callbacks into showNews. That method builds a TreeMap keyed by the "yyyy.MM.dd" day string with reverse ordering, clears items, writes one DateItemNotification per key followed by a NotificationItem per news, and ends with adapter.notifyDataSetChanged(). This is right for onPostGetNews, which replaces everything. It is heavy for onPostGetNewsPage, which only adds a page to newsList. The adapter shares the items instance, so all it learns is "everything changed". RecyclerView then rebinds every visible holder, drops its item animations and cannot tell that the existing rows are untouched. The file's own header comment admits this: the adapter "always sees a full regrouping rather than rows appended at the end".

The cause is that there is only one way to refresh the screen. What I want is a second path for pages. It inserts only the rows that are new and reports exactly that range with notifyItemRangeInserted. NotificationAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that notification is available on it.

The tricky part is keeping the incremental result identical to what a full rebuild would give. Otherwise the screen would depend on whether the user scrolled or reopened the activity. The full rebuild orders groups by key descending, and within a group it keeps newsList order. Because the key format puts year, month and day first and zero-pads them, comparing keys as strings orders them by date, as the field's comment says. After a rebuild, the last group on screen therefore has the smallest key. Appending a page item to the end of items matches the rebuild exactly when its key equals that last key, so it joins the last group after the rows already there. It also matches when its key is smaller, so it opens a new group at the very end. A larger key would belong to an earlier group or a new group in the middle, so appending cannot reproduce the rebuild.

So the append path walks the page once. It computes each key and checks that no key is greater than the one before it, starting from the key of the last header on screen. If any item fails, it returns false without touching items, and onPostGetNewsPage falls back to showNews. newsList already holds the page at that point, so the rebuild includes it. If the walk succeeds, a second pass adds a header whenever the key differs from the current last key, then the row. The insert range runs from the old size of items to its new size.

To know the last key without scanning items and casting rows, I keep it in a field, lastDateKey. showNews sets it after every rebuild. I change the local map's declared type from Map to TreeMap so I can call lastKey(). Under the reverse comparator that returns the oldest day, which is the last group written. For an empty map the field is set to null instead, which also covers onPostGetNews with a null list. The append path updates the field whenever it writes a header. These are the only two places items is written, so the field cannot drift.

I also pull the date formatting into a small dateKey helper. The rebuild and the append check must use exactly the same key, and one helper guarantees that. The not-found toggle moves into updateNotFound, because the append path also has to hide the text. That happens when the first page came back empty or failed and a later page brings rows.

Here is the common case. The screen shows [header 2024.05.12, a, header 2024.05.10, b], so items has size 4 and lastDateKey is "2024.05.10". A page [c dated 2024.05.10, d dated 2024.05.09] arrives. Today newsList becomes [a, b, c, d], showNews rebuilds [H12, a, H10, b, c, H09, d] and the adapter is told everything changed. With the new path, c matches the last key and needs no header, so it lands at position 4. Then the header for 2024.05.09 goes in at 5 and d at 6, followed by notifyItemRangeInserted(4, 3). The final items list is the same seven rows. Only three positions are reported, and the rows above keep their holders and scroll position.

Now the fallback case. From the same starting screen, a page [e dated 2024.05.11] arrives. "2024.05.11" compares greater than "2024.05.10", so the append path returns false and changes nothing. showNews runs and produces [H12, a, H11, e, H10, b] with notifyDataSetChanged, the same as today. The fallback also catches a page that is out of order within itself, such as days 12, 10, 12. Its third item compares greater than its second and would have to join the first group.

An empty page appends nothing. It returns true and sends no notification. Today it triggers a pointless notifyDataSetChanged, so skipping that loses nothing. When items is empty, lastDateKey is null, so the first item of the page always passes the check and opens the first header.

Some things stay as they are. onPostGetNews still clears newsList and rebuilds, and an error there still empties the screen, because that path still calls showNews. onPostGetNewsPage still only reports an error and leaves the rows alone. The scroll listener, paging sizes and fragment handling are untouched. Within a day, items keep the order they have in newsList on both paths, as the comment in showNews promises.

I considered two alternatives. A DiffUtil pass over old and new rows would give fine-grained notifications for every case, including the fallback. But it needs equality on News and on the row types, and that lives in other classes, which I would rather not lean on. Keeping the TreeMap and appending blindly would be wrong the moment a page straddles an earlier day. The monotonic-key check is cheap, stays inside this class, and keeps the full rebuild as the single source of truth for anything unusual.

Comments have to follow the code. The file header describing the single rebuild path is rewritten. The items field comment now says the list is cleared and refilled on rebuilds and appended to for pages. The class Javadoc mentions that later pages go below the existing rows.

A test should load a page whose first item shares the last day on screen. It should check that no header is repeated and that the inserted range starts at the old item count. It should also feed a page with a newer day and check that the rows equal a fresh regrouping. Finally it should feed an empty first page followed by a non-empty one and check that the not-found text is hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's news from a RestNewsFragment. onCreate requests the first page, and an
  * EndlessScrollListener asks for later pages as the list scrolls. onPostGetNews replaces
- * everything loaded so far, while onPostGetNewsPage appends to newsList. After either one,
- * showNews rebuilds the flat items list of date headers and news rows from the whole of newsList.
- * Because the adapter shares that items list, it always sees a full regrouping rather than rows
- * appended at the end.
+ * everything loaded so far, and showNews rebuilds the flat items list of date headers and news
+ * rows from the whole of newsList. onPostGetNewsPage appends the page to newsList and, when every
+ * item of the page belongs below the rows already on screen, appendNews adds only the new rows
+ * and tells the adapter exactly which positions were inserted, so the rows above keep their
+ * place. A page that would have to change an earlier group falls back to a full rebuild.
  */
 package com.rallalin.clspsm;
 
@@ -36,7 +37,7 @@
 
 /**
  * The member's news, grouped under a date header, newest date first, with the next page loaded
- * as the list scrolls.
+ * as the list scrolls and added below the rows already shown.
  */
 public class Notification extends BaseNetActivity implements RestNewsFragment.TaskCallBacks {
     private static final String LOG_TAG = "Notification";
@@ -51,8 +52,8 @@
      */
     private final List<News> newsList = new ArrayList<>();
     /**
-     * The same list instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * The same list instance is handed to the adapter, so it is cleared and refilled in place on
+     * a rebuild, or appended to for a page, rather than replaced.
      */
     private final List<ListItemNotification> items = new ArrayList<>();
     /**
@@ -60,6 +61,11 @@
      * the fields are zero-padded, so comparing keys as strings orders them by date.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Key of the last date header in items, which is the oldest day on screen, or null when
+     * items is empty. Kept up to date by showNews and appendNews.
+     */
+    private String lastDateKey;
     private NotificationAdapter adapter;
     private TextView mNotFound;
 
@@ -105,9 +111,9 @@
     private void showNews() {
         // reverseOrder on the string keys puts the newest day first. Within a day, items keep
         // their order from newsList.
-        Map<String, List<News>> map = new TreeMap<String, List<News>>(Collections.reverseOrder());
+        TreeMap<String, List<News>> map = new TreeMap<String, List<News>>(Collections.reverseOrder());
         for (News news : newsList) {
-            String key = dateFormat.format(news.getStartDate());
+            String key = dateKey(news);
             if (!map.containsKey(key)) map.put(key, new ArrayList<News>());
             map.get(key).add(news);
         }
@@ -116,7 +122,50 @@
             items.add(new DateItemNotification(entry.getKey()));
             for (News news : entry.getValue()) items.add(new NotificationItem(news));
         }
+        // With the reversed comparator the last key is the oldest day, the last header written.
+        lastDateKey = map.isEmpty() ? null : map.lastKey();
         adapter.notifyDataSetChanged();
+        updateNotFound();
+    }
+
+    /**
+     * Adds one page below the rows already shown, when every item of the page belongs at the end:
+     * its day is the last day on screen or an older one, and the page itself never goes back to a
+     * newer day. The result is then the same as a full rebuild of newsList. Returns false and
+     * leaves items untouched when some item would have to go higher up, so the caller can rebuild.
+     */
+    private boolean appendNews(List<News> page) {
+        List<String> keys = new ArrayList<>(page.size());
+        String previous = lastDateKey;
+        for (News news : page) {
+            String key = dateKey(news);
+            if (previous != null && key.compareTo(previous) > 0) return false;
+            keys.add(key);
+            previous = key;
+        }
+        int start = items.size();
+        for (int i = 0; i < page.size(); i++) {
+            String key = keys.get(i);
+            // A day equal to the last header joins that group; an older day opens a new one.
+            if (!key.equals(lastDateKey)) {
+                items.add(new DateItemNotification(key));
+                lastDateKey = key;
+            }
+            items.add(new NotificationItem(page.get(i)));
+        }
+        if (items.size() > start) adapter.notifyItemRangeInserted(start, items.size() - start);
+        updateNotFound();
+        return true;
+    }
+
+    /**
+     * Day key of a news item; shared by showNews and appendNews so both group the same way.
+     */
+    private String dateKey(News news) {
+        return dateFormat.format(news.getStartDate());
+    }
+
+    private void updateNotFound() {
         // The not-found text appears only when there are no rows at all.
         mNotFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -144,7 +193,8 @@
             handleError(LOG_TAG, errorInfo);
         } else if (list != null) {
             newsList.addAll(list);
-            showNews();
+            // newsList already holds the page, so a rebuild includes it when appending cannot.
+            if (!appendNews(list)) showNews();
         }
     }
 
